The text-field dialog draws its icon, title and field straight into the screen that asks for it instead of opening as a dialog. It should open as a real dialog that can be dismissed like one, with the typed text and the existing callbacks behaving as before.

n0 receives an onDismiss callback, but it emits the icon, the title and the field's text directly on the composer it is handed. Nothing in that opening part asks for a dialog, so the content becomes part of whatever the caller is composing. A dismissal from the platform, such as the back key, therefore has no dialog of its own to close, and onDismiss is probably reached only through the buttons further down.

I route the content through dialogs.IndexHelper.dialog, passing onDismiss::invoke as the dismiss handler. The confirm dialogs probably open the same way, so the three should then behave alike; I still have to check that the helper calls the handler on back and on an outside tap. Wiring up a separate back handler here would cover one gesture and still leave the content inline. The body moves into a private method taking the dialog's composer under the same parameter name, so the field code keeps its shape and cannot draw on the outer composer by accident.

The one piece I keep outside is the remembered text. It is read from the caller's composer with P() and stored with l0 as today, so it does not depend on how the dialog composes its content. The defaults mask has to travel along as well, because the validity check probably still consults it.

Take an initial value of "Road". Under the present lines the icon, the title and "Road" land on the caller's composer. Under the new lines the state still starts as "Road", but all three are composed inside the dialog, in the same order. With a null icon and an empty initial value the state is "" in both cases, and only the place of drawing differs. A test should pin down that n0 opens one dialog, that dismissing it invokes onDismiss and not onDone, and that typed text survives a recomposition.

@@ -65,15 +65,24 @@
     public static void n0(Object modifier, Object icon, Object title, v3.w_2 initialValue, Object placeholder, boolean singleLine,
             boolean autoFocus, int maxLines, Object isInputValid, int minLines, om.l_2 onDone, Object a11, Object a12, Object a13,
             Object a14, Object a15, om.a_2 onDismiss, boolean a17, Object a18, p1.g0_2 composer, int changed, int changed1, int defaults) {
-        content(icon, composer);
-        content(title, composer);
-        // The field's text, from the initial value until the user types.
+        // The field's text, from the initial value until the user types; held outside the dialog's own content.
         Object held = composer.P();
         if (held == p1.k.a) {
             held = p1.f_2.B(initialValue.a.getZ());
             composer.l0(held);
         }
         p1.x0_2 field = (p1.x0_2) held;
+        dialogs.IndexHelper.dialog(onDismiss::invoke, null, new z1.c_2(0, false, (kotlin.jvm.functions.Function2) (dialog, dialogChanged) -> {
+            fieldContent(icon, title, field, isInputValid, onDone, onDismiss, (p1.g0_2) dialog, defaults);
+            return zl.y_2.a;
+        }), composer, 0, 2);
+    }
+
+    /** What the text-field dialog shows, composed inside the dialog; defaults is the mask n0 was called with. */
+    private static void fieldContent(Object icon, Object title, p1.x0_2 field, Object isInputValid, om.l_2 onDone,
+            om.a_2 onDismiss, p1.g0_2 composer, int defaults) {
+        content(icon, composer);
+        content(title, composer);
         String value = (String) field.getValue();
         text(value, composer);
         ((androidx.compose.runtime.ComposerImpl) composer).textField(java.util.List.of(), value, typed -> {
